The personal page sends a logged-out user to phone sign-in from two places, and each spells out the same screen launch and login analytics event separately. Define that step once so the two entry points cannot drift apart. What users see and which events are sent must stay the same.

Two branches on this page do the same thing for a logged-out user. The else branch of the user info click calls PhoneAuthActivity.jump(requireActivity()) and then sends personal_login_button_click_count with its Chinese label. The else branch that sits beside GGSMD.trackPersonalProfileClick() repeats the same call and the same two strings. The event key and label are plain literals, so a typo or a rename in one copy would silently split the sign-in count, and nothing would fail at compile time.

I move the pair into one private function, openPhoneSignIn, and call it from both branches. I considered going further and folding the login check in as well, so that callers pass what to do when logged in. I decide against that: the user info click asks UserManager.getInstance().hasValidLoginToken(), and the other path probably relies on a different check, so merging the conditions could change who gets sent to sign-in. Sharing only the strings would still leave the launch and the event to be paired by hand in each place.

The order matters and I keep it: the sign-in screen is launched first, then the event is sent. For a logged-out tap on the user info area, today's lines launch sign-in, send personal_login_button_click_count, and then send personal_edit_information_click_count, because that last call sits after the if/else. With the shared function the same three steps happen in the same order. With a valid token the tap opens UserInfoActivity and sends only the edit-information event, before and after. In the profile path, a logged-out tap launches sign-in and sends the one login event, also unchanged.

The function is private and the fragment is still constructed without arguments, so the tab manager that creates it is unaffected. A test should pin that each logged-out entry launches sign-in once and sends exactly one login event with the same key and label, and that the user info click still adds its edit-information event in both states.

@@ -332,11 +332,7 @@
             if (UserManager.getInstance().hasValidLoginToken()) {
                 UserInfoActivity.jump(requireActivity())
             } else {
-                PhoneAuthActivity.jump(requireActivity())
-                AnalyticsEvents.trackRawEvent(
-                    "personal_login_button_click_count",
-                    "个人中心-注册登录入口-点击数"
-                )
+                openPhoneSignIn()
             }
             AnalyticsEvents.trackRawEvent(
                 "personal_edit_information_click_count",
@@ -538,12 +534,20 @@
                 GGSMD.trackPersonalProfileClick()
             }
         } else {
-            PhoneAuthActivity.jump(requireActivity())
-            AnalyticsEvents.trackRawEvent(
-                "personal_login_button_click_count",
-                "个人中心-注册登录入口-点击数"
-            )
-        }
+            openPhoneSignIn()
+        }
+    }
+
+    /**
+     * Opens phone sign-in and sends the login entry event; every logged-out entry on this page
+     * goes through here so they are all counted alike.
+     */
+    private fun openPhoneSignIn() {
+        PhoneAuthActivity.jump(requireActivity())
+        AnalyticsEvents.trackRawEvent(
+            "personal_login_button_click_count",
+            "个人中心-注册登录入口-点击数"
+        )
     }
 
     /**
